The quiz tests check less of the screen than their comments promise. Result's rating and "Right Answers" text are checked only for a count of 2. Nothing checks the bounds: no correct answers, or all five. Nothing checks that the score the quiz hands over is the one Result actually shows. On the quiz screen, nothing confirms that each round starts with all four images tappable again. Nothing confirms that a wrong tap locks only that image and leaves the question text alone. These display rules should be pinned down so that regressions in what the player sees are caught.

The quiz test plays five rounds. In each round it reads the prompt from R.id.taque, sorts the four image slots into the right one and a wrong one by their tags, and taps them. It then advances the main looper by four seconds. The test asserts that a wrong tap turns the image red, makes it unclickable and speaks "Wrong!". It asserts that a right tap turns the image green and makes all four slots unclickable. At the end it checks that the started activity is Result with a rightans extra of 4. The separate Result test builds the activity with a count of 2. It checks a rating of 2f, the text "Right Answers : 2", the twostar face, and the home button.

That leaves visible gaps in what the player sees. The comment on the right tap says the slots are locked "until the next round", but the next round never checks that they are unlocked again. The loop can still pass if they are not. In Android, performClick calls the listener even on a view that is not clickable, so the later taps would still work. The test would then miss a quiz that leaves its images marked as not taking taps.

The round 2 comment says a wrong tap must stop that image taking taps. It does not say whether the other three keep taking them. It also does not say whether the question text survives while "Wrong!" is spoken. A quiz that swapped the prompt for the feedback text, or locked every slot on a wrong tap, would pass today.

On the Result side, one count says little about the mapping from count to screen. Zero and five are the edges. With five rounds, five is the most a player can score. The rating bar probably has five stars, so 5f is the top of its range. Zero is the case where the text and the rating are easiest to get wrong, for example by an off-by-one or a missing branch. The end-to-end path is also untested. The quiz checks the extra it passes, and Result is checked with a handmade intent, but nothing checks that the player who scored 4 sees "Right Answers : 4" and four stars.

I want one small helper that states the display rule once. A count n shows as a rating of n stars and the text "Right Answers : " followed by n. The existing count-2 test, two new tests for 0 and 5, and the end of the quiz test all use it. I considered extending the face check to other counts. I only know the twostar resource, though, and guessing other drawable names would tie the test to resources I cannot be sure exist. So the face stays checked only for 2, and the helper covers the rating and the text. I also considered a parameterised runner. The file uses the plain RobolectricTestRunner, so two extra small test methods fit its style better than a new runner setup.

For the quiz screen, the slot loop that reads tags already visits every ImageView at the start of each round. An assertTrue on isClickable there adds the unlock check without a second loop. In round 1 it confirms the images start tappable. In rounds 2 to 5 it confirms the four-second delay restored them. In round 2, after the wrong tap, I loop over the slots again and require every slot other than wrong to still be clickable. I also repeat the prompt comparison so the question text is shown to be unchanged. The right image is among those slots, so this also confirms it can still be tapped before the test taps it.

For the end-to-end check I reuse the intent from getNextStartedActivity. It carries rightans 4 and an explicit Result component, so Robolectric.buildActivity can take it directly. With the new lines, a player who answers four of five correctly sees a rating of 4f and "Right Answers : 4" on a Result built from that very intent. Before, only the extra was compared, so nothing showed that the score the quiz hands over reaches the Result screen.

Two examples show the difference. With a count of 0, the current tests say nothing. The new test requires getRating() to return 0f and the text to read "Right Answers : 0". With a count of 5, the new test requires 5f and "Right Answers : 5". For the existing count of 2, the assertions are the same as before, only moved into the helper, and the twostar face and home button checks stay as they are.

None of the existing checks are loosened. The count-2 rating and text checks keep their exact values through the helper. I also update the header comment, which says Result's display is checked "for a given count". It will now cover several counts and the count handed over by the quiz, so the comment must say so to remain true.

@@ -1,6 +1,7 @@
 /*
- * Plays the picture quiz from the home screen for five rounds, and checks Result's display for a
- * given count. Each round takes its word from the quiz's getimage list and compares the prompt and
+ * Plays the picture quiz from the home screen for five rounds, and checks Result's display for the
+ * counts 0, 2 and 5 and for the score the quiz hands over. Each round takes its word from the
+ * quiz's getimage list, checks that all four images take taps again, and compares the prompt and
  * the speech. It finds the right image and a wrong one by their tags against the option words from
  * TestAdapter, taps them, and moves the looper past the delay before the next round.
  */
@@ -53,6 +54,9 @@
 			ImageView right = null, wrong = null;
 			for (int slot : slots) {
 				ImageView img = quiz.findViewById(slot);
+				// Every slot takes taps again at the start of a round, including after the lock
+				// from the previous round's right tap.
+				assertTrue(img.isClickable());
 				shown.add(img.getTag());
 				if (word.equals(img.getTag())) {
 					right = img;
@@ -71,6 +75,14 @@
 				assertSame(background(quiz, R.drawable.red), wrong.getBackground().getConstantState());
 				assertFalse(wrong.isClickable());
 				assertEquals("Wrong!", lastSpoken());
+				// A wrong tap locks only the tapped image and leaves the question on screen.
+				for (int slot : slots) {
+					ImageView img = quiz.findViewById(slot);
+					if (img != wrong) {
+						assertTrue(img.isClickable());
+					}
+				}
+				assertEquals("Where is the " + word.toUpperCase() + "?", ((TextView) quiz.findViewById(R.id.taque)).getText().toString());
 			}
 			// A right tap turns the image green and locks all four slots until the next round.
 			right.performClick();
@@ -89,6 +101,9 @@
 		// though its right image is tapped afterwards.
 		assertEquals(4, score.getIntExtra("rightans", -1));
 		assertTrue(quiz.isFinishing());
+		// The score the quiz hands over is the one Result puts on screen.
+		Result result = Robolectric.buildActivity(Result.class, score).setup().get();
+		assertScoreShown(result, 4);
 	}
 
 	@Test
@@ -96,8 +111,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("rightans", 2);
 		Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
 		// A count of 2 shows as two rating stars, the count text and the twostar face.
-		assertEquals(2f, ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0f);
-		assertEquals("Right Answers : 2", ((TextView) result.findViewById(R.id.txtresult)).getText().toString());
+		assertScoreShown(result, 2);
 		assertSame(background(result, R.drawable.twostar),
 				((ImageView) result.findViewById(R.id.imgface)).getDrawable().getConstantState());
 
@@ -105,6 +119,30 @@
 		assertTrue(result.isFinishing());
 		assertEquals(HomeScreen.class.getName(),
 				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void resultShowsNoStarsForZero() {
+		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("rightans", 0);
+		Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
+		// No right answers shows an empty rating and the count 0, not a missing or blank text.
+		assertScoreShown(result, 0);
+	}
+
+	@Test
+	public void resultShowsAllStarsForFive() {
+		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("rightans", 5);
+		Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
+		// Five rounds all answered right fill the rating and show the count 5.
+		assertScoreShown(result, 5);
+	}
+
+	/**
+	 * A count shows as that many rating stars and as "Right Answers : " followed by the count.
+	 */
+	private static void assertScoreShown(Result result, int count) {
+		assertEquals((float) count, ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0f);
+		assertEquals("Right Answers : " + count, ((TextView) result.findViewById(R.id.txtresult)).getText().toString());
 	}
 
 	/**
